The introduction picks its localized titles and descriptions separately, so when a language has only one of the two, users read a title in their own language above an English description. If a translation has fewer descriptions than titles, loading reads past the end of the array. If no usable text is found, the user is left on a blank page with three dots. The whole introduction should appear in one language, falling back to English when the chosen translation is incomplete. Mismatched arrays should never break it, and it should close immediately when there is nothing to show.

The weakness is in how the page content is loaded. loadLocalizedArray takes a base name and a language code, looks up one array, and falls back to the English array if that lookup returns 0. loadIntroductions calls it once for the titles and once for the descriptions, so the fallback decision is made twice and the two answers can differ. Nothing afterwards checks that the two arrays belong together.

The clearest consequence is a mixed page. Suppose the language is de, titles_de exists with three entries, and descriptions_de does not exist. Under the present lines, titles comes from titles_de and descriptions comes from descriptions_en, so each of the three pages pairs a German title with an English description. Array names are assembled at runtime, so the build does not notice a missing counterpart.

The second consequence concerns lengths. The loop runs over titles.length() and reads descriptions and images with the same index. If titles_de has three entries and descriptions_de has two, index 2 is outside the descriptions array. The catch only handles Resources.NotFoundException, which is the exception for a missing resource and not for a bad index. One forgotten translation entry can therefore crash the introduction, or make it read whatever lies beyond the array's length.

The third consequence comes from keeping the page count twice. dotCount starts at 3 and is only overwritten at the end of the try block. If neither the localized nor the English titles can be found, introductions stays empty while dotCount stays 3. The pager then holds only the trailing blank page at position 0, yet three dots are inflated. onPageSelected waits for position 3, which a pager with one page can never reach, so swiping cannot close the screen.

I want to make the language decision once, for the titles and descriptions together. loadTexts reads both arrays for one language and returns null if either is absent or if there are no titles. chooseTexts accepts the preferred language only when every title has a description, and otherwise turns to English. In the example with titles_de but no descriptions_de, loadTexts returns null for de and all pages come from titles_en and descriptions_en.

A smaller fix would be to keep loadLocalizedArray and add a length check inside the loop. That would stop the out-of-range read, but it would leave mixed languages in place. Falling back page by page is another option, but then a reader could meet two German pages followed by an English one. Choosing a language for the whole introduction gives a rule that is easy to state and to check.

The completeness rule should not reject content that works today. If a language has three titles and four descriptions, the surplus description is ignored now, and isComplete still accepts that case because it compares with greater than or equal. Empty or null entries become empty text today, and I keep that, because an intentionally blank description is a legitimate translation. I also do not compare a language's page count with the English one, so a complete German set of two pages remains two pages.

There has to be an answer when English is itself uneven. With four English titles and three descriptions, I would rather show the fourth page with an empty description than lose the page or the introduction. Blank text is already how this code treats a missing string, so the fallback reads descriptions with getOrElse and an empty default. If English is unavailable altogether but the preferred language has both arrays with too few descriptions, chooseTexts returns the preferred texts, and the same default fills the gap.

Images need the same care, because they are shared by all languages and read by the same index. A page without an entry in images should get 0 as its drawable id. getIdentifier already returns 0 for a name that matches no drawable, so a page can carry that value today, although it is worth checking how the page fragment displays it. findDrawable treats a missing or empty name the same way, so a short images array costs a picture and not the whole screen.

For the count, I prefer to remove dotCount and not merely correct its default. Its only valid value is the number of introductions, and a separate variable is what allows the two to disagree. Using introductions.size in onPageSelected, introductions.indices for the dots and introductions.lastIndex for the done label ties all three to the pages that exist. For three introductions the results are the same as now: position 3 finishes, three dots are inflated, and position 2 is the last real page.

When no texts are found, loadIntroductions leaves the list empty, and onCreate calls finishIntro and returns before it sets up the pager or the buttons. Showing the blank page alone has no value, and no page change would ever select it. Finishing inside onCreate also means that the activity does not go on to onStart, so nothing else that normally begins there happens for an introduction that has no content. finishIntro is already the way this screen closes, so whatever opened it should see an ordinary finish.

One rare case becomes stricter. If a language has titles but no descriptions, and English has descriptions but no titles, today's code would assemble mixed pages from the two halves, whereas the new rule finds no usable language and closes. I accept that, because mixed pages are exactly what this change is meant to prevent. Such a resource set is also broken for every other language that lacks its own titles.

Resource handling becomes simpler as a side effect. Each array is copied into a list and recycled in its own finally block, so loadIntroductions no longer needs three nullable TypedArray variables. The catch for Resources.NotFoundException can go too, because a name lookup that returns 0 now yields null before obtainTypedArray is called, and R.array.images is a compile-time resource. Both android.content.res imports then have no use left.

A test should pin down the choice of language first: a complete translation is used as it stands, a translation missing either array gives English on every page, and three titles with two descriptions also gives English. It should then cover English with one description too few, which keeps its last page with empty text, and an images array that is too short, which gives that page the id 0. Finally, it should check that the activity finishes when neither language supplies texts, and that with three pages there are three dots, with position 3 closing the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable introduction built from localized string-array resources, with one pager page
  * per entry plus a trailing blank page whose selection closes the activity. onCreate injects
- * dependencies, fills introductions and dotCount from resources, builds the pager and its dot
- * indicators, then wires the buttons. setupButtons has to follow setupViewPager because its
+ * dependencies and fills introductions from resources, with all pages in one language. If there is
+ * no page to show it closes the activity; otherwise it builds the pager and its dot indicators,
+ * then wires the buttons. setupButtons has to follow setupViewPager because its
  * updateNavigation call recolours dots that setupViewPager inflates. Page changes and button taps
  * both go through updateNavigation, which keeps currentPosition, the button labels and the
  * selected dot in step. On each start it may request a location permission declared in the
@@ -12,8 +13,6 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
-import android.content.res.Resources
-import android.content.res.TypedArray
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -59,23 +58,22 @@
     private val pager get() = findViewById<ViewPager>(R.id.pager)
     private val dot_container get() = findViewById<android.view.ViewGroup>(R.id.dot_container)
 
+    /**
+     * The real pages, with one dot each; loadIntroductions fills the list before any view is set
+     * up. The pager position equal to its size is the extra blank page.
+     */
     private val introductions = ArrayList<Introduction>()
-    /**
-     * Number of real pages and dots; loadIntroductions replaces the default with the number of
-     * titles. The pager position equal to this value is the extra blank page.
-     */
-    private var dotCount = 3
     private var currentPosition = 0
     private val mPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
         }
 
-        // Selecting index dotCount means the user reached the trailing blank page, since the
-        // adapter count is the number of introductions plus one; e.g. with three titles, position
-        // 3 finishes the intro.
+        // Selecting index introductions.size means the user reached the trailing blank page, since
+        // the adapter count is the number of introductions plus one; e.g. with three titles,
+        // position 3 finishes the intro.
         override fun onPageSelected(position: Int) {
-            if (position == dotCount) {
+            if (position == introductions.size) {
                 finishIntro()
             } else {
                 ExApplication.analyticsComponent().tracker().trackPageSelected(position)
@@ -89,19 +87,49 @@
     }
 
     /**
-     * Looks up an array named base_langCode, e.g. titles_de; getIdentifier returns 0 when no such
-     * array exists, and then base_en is used instead. The caller must recycle the returned
-     * TypedArray. If the English array is missing too, obtainTypedArray throws
-     * Resources.NotFoundException, which loadIntroductions catches.
-     */
-    private fun loadLocalizedArray(base: String, langCode: String): TypedArray {
-        val name = "${base}_$langCode"
+     * Picks the texts for the whole intro. The given language is used only when each of its titles
+     * has a description; otherwise English is used. Incomplete texts in the given language are
+     * still better than none, so they are returned when English is missing. Null means that
+     * neither language has anything to show.
+     */
+    private fun chooseTexts(langCode: String): IntroTexts? {
+        val preferred = loadTexts(langCode)
+        if (preferred != null && preferred.isComplete) {
+            return preferred
+        }
+        // English Fallback
+        return loadTexts(FALLBACK_LANGUAGE) ?: preferred
+    }
+
+    /**
+     * Reads the titles and descriptions of one language, e.g. titles_de and descriptions_de;
+     * null when either array does not exist or when there are no titles.
+     */
+    private fun loadTexts(langCode: String): IntroTexts? {
+        val titles = readStringArray("${TITLES}_$langCode") ?: return null
+        val descriptions = readStringArray("${DESCRIPTIONS}_$langCode") ?: return null
+        return if (titles.isEmpty()) null else IntroTexts(titles, descriptions)
+    }
+
+    /**
+     * Looks an array up by name; getIdentifier returns 0 when no such array exists, and then the
+     * result is null.
+     */
+    private fun readStringArray(name: String): List<String>? {
         val resId = resources.getIdentifier(name, "array", packageName)
-        return if (resId != 0) {
-            resources.obtainTypedArray(resId)
-        } else {
-            // English Fallback
-            resources.obtainTypedArray(resources.getIdentifier("${base}_en", "array", packageName))
+        return if (resId != 0) readStringArray(resId) else null
+    }
+
+    /**
+     * Copies the array into a list, so callers have nothing to recycle. Missing strings become
+     * empty text.
+     */
+    private fun readStringArray(resId: Int): List<String> {
+        val array = resources.obtainTypedArray(resId)
+        try {
+            return List(array.length()) { array.getString(it) ?: "" }
+        } finally {
+            array.recycle()
         }
     }
 
@@ -110,6 +138,11 @@
         ExApplication.component.injectIntroduction(this)
         setContentView(R.layout.introduction_activity)
         loadIntroductions()
+        if (introductions.isEmpty()) {
+            // Only the blank page would be left, and no page change could ever select it.
+            finishIntro()
+            return
+        }
         setupViewPager()
         setupButtons()
     }
@@ -142,38 +175,31 @@
     }
 
     private fun loadIntroductions() {
-        val res = resources
         // The stored language preference is mapped to a Locale, and its language part picks which
         // localized arrays are read.
         val language = LocaleMapper.map(sharedPrefs.getLanguageCode()).language
-        var descriptions: TypedArray? = null
-        var titles: TypedArray? = null
-        var images: TypedArray? = null
-
-        // The three arrays are read by the same index, so descriptions and images need at least as
-        // many entries as titles. Missing strings become empty text.
-        try {
-            titles = loadLocalizedArray(TITLES, language)
-            descriptions = loadLocalizedArray(DESCRIPTIONS, language)
-            images = res.obtainTypedArray(R.array.images)
-
-            for (i in 0 until titles.length()) {
-                val title = titles.getString(i) ?: ""
-                val description = descriptions.getString(i) ?: ""
-                val image = images.getString(i)
-                val resourceId = this.getResources().getIdentifier(image, "drawable", packageName)
-
-                introductions.add(Introduction(title, description, resourceId))
-            }
-
-            dotCount = titles.length()
-        } catch (e: Resources.NotFoundException) {
-            e.printStackTrace()
-        } finally {
-            titles?.recycle()
-            descriptions?.recycle()
-            images?.recycle()
-        }
+        val texts = chooseTexts(language) ?: return
+        val images = readStringArray(R.array.images)
+
+        // The titles decide how many pages there are, and the other two lists are read by the same
+        // index. A page beyond the end of either gets an empty description or no image.
+        texts.titles.forEachIndexed { index, title ->
+            val description = texts.descriptions.getOrElse(index) { "" }
+            val resourceId = findDrawable(images.getOrNull(index))
+
+            introductions.add(Introduction(title, description, resourceId))
+        }
+    }
+
+    /**
+     * Maps an entry of the images array to its drawable id; NO_IMAGE when the entry is missing,
+     * empty or names no drawable.
+     */
+    private fun findDrawable(name: String?): Int {
+        if (name == null || name.isEmpty()) {
+            return NO_IMAGE
+        }
+        return resources.getIdentifier(name, "drawable", packageName)
     }
 
     private fun setupViewPager() {
@@ -186,7 +212,7 @@
         // Inflates one dot per page into dot_container with attachToRoot true, so the new view is
         // fetched back by index; this relies on the container starting empty and on the layout
         // root being an AppCompatImageView. Only the first dot starts selected.
-        for (i in 0 until dotCount) {
+        for (i in introductions.indices) {
 
             LayoutInflater.from(this).inflate(R.layout.dot_tutorial_layout, dot_container, true)
             val dot = dot_container.getChildAt(i)
@@ -213,7 +239,7 @@
         currentPosition = newPosition
         // Index of the last real page, where the right button reads done instead of next; e.g.
         // with three pages, position 2.
-        val tLast = dotCount - 1
+        val tLast = introductions.lastIndex
         left_button.let {
             it.text = translator.translate(if (currentPosition == 0) "sg.ui.action.skip" else "sg.ui.account.error.btn.back")
         }
@@ -310,6 +336,18 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults)
             }
         }
+    }
+
+    /**
+     * Titles and descriptions of a single language, kept together so that a page never mixes two
+     * languages. Entries with the same index belong to the same page.
+     */
+    private class IntroTexts(val titles: List<String>, val descriptions: List<String>) {
+        /**
+         * True when every title has a description; surplus descriptions do no harm.
+         */
+        val isComplete: Boolean
+            get() = descriptions.size >= titles.size
     }
 
     /**
@@ -400,5 +438,13 @@
         private const val HANDLE_LOCATION_PERM = 111
         private const val TITLES = "titles"
         private const val DESCRIPTIONS = "descriptions"
+        /**
+         * Language whose arrays are used when the selected one is incomplete.
+         */
+        private const val FALLBACK_LANGUAGE = "en"
+        /**
+         * The value getIdentifier returns for an unknown name.
+         */
+        private const val NO_IMAGE = 0
     }
 }
